A user's kind can only be turned into its number, never back again. USER_TYPEID gives a value for each constant, but groupid is a bare long, so any screen that wants to know what kind of user it has must compare numbers itself, and spell out three constants just to ask whether someone is an expert. We want the user object to say which kind its groupid stands for, whether that is one of several given kinds, and whether it is an expert or a merchant of any sort. Numbers without a kind must be recognisable. Existing ids, accessors and JSON output stay as they are.

USER_TYPEID today is a one-way table. Each constant holds an int, and getValue hands that int out. Nothing in the enum accepts a number and answers with a constant. The entity, for its part, keeps groupid as a private long and returns it raw from getGroupid. Between the two there is a gap that every caller has to bridge alone, by comparing the long against one getValue after another.

That gap is real in the program. FragmentAttention compares a groupid with USER_TYPEID.MERCHANT.getValue(), and SkinTestActivity_ passes the user's getGroupid() through a helper on BaseFragment to obtain a type id. So knowledge about what a group number means is already spread over screens, although the numbers themselves are defined here. The entity owns both the number and the table, so it is the natural place to join them.

There is a second, related awkwardness. The constant names fall into groups: three begin with EXPERT, and two end in MERCHANT. The code has no way to express that. Asking whether a user is any kind of expert means listing 2, 3 and 4 through their constants, and a further expert kind would have to be found and added at every such spot. I want that grouping stated once, beside the numbers.

The core is a static lookup on the enum, fromValue, which walks values() and returns the constant whose value equals its argument. With eight constants a loop is plenty, and a prepared map would be one more structure to keep for no visible gain. On top of it the entity gets getUserTypeId, which simply feeds groupid into the lookup.

The parameter is a long on purpose, because groupid is one. Taking an int would force a cast, and a cast can invent a match: 4294967298 cut down to an int is 2, which would pass for EXPERT_BEAUTY. Comparing the int value against a long widens the int instead, so that number matches nothing, which is the honest answer.

An unmatched number needs a defined result. The values run from 2 to 8 and then jump to 99, so 0 and 1 stand for nothing, and 0 is exactly what groupid holds before anything fills it. I considered an UNKNOWN constant, but it would need a made-up number of its own and would turn up in values() for anybody iterating the kinds. Throwing is worse, since an unset user is an ordinary state. So the lookup returns null, and its comment says so.

I do not want that null to leak into every question a screen asks. The entity's yes-or-no methods absorb it: isUserType answers false when there is no kind, and getUserFamily answers OTHER. Only a caller that asks for the constant itself through getUserTypeId has to think about null, and that is the caller for whom the difference matters.

For the grouping I add a small enum, USER_FAMILY, with EXPERT, MERCHANT and OTHER, and make it a constructor argument of each USER_TYPEID constant. The alternative is a switch inside isExpert and another inside isMerchant. With a switch, a new kind would silently drop into the default branch; with a constructor argument it does not compile until somebody decides where it belongs. CPT, YJ and INTELLIGENT go to OTHER, because their names claim neither group and I would rather not guess.

isMerchant deserves care, because it is broader than a comparison with MERCHANT. It is true for both 5 and 6, whereas the existing check against MERCHANT.getValue() is true for 6 only. The two must not be swapped blindly, so the comment on isMerchant names both constants and points to isUserType for a single kind. isUserType takes any number of constants, which also covers combinations that follow no family.

Take a user whose groupid is 3. At present the entity offers only the 3 from getGroupid, and the caller has to know that it equals EXPERT_YUANXIAN.getValue(). Afterwards getGroupid still gives 3, while getUserTypeId gives EXPERT_YUANXIAN, getUserFamily gives EXPERT, isExpert is true and isMerchant is false. For groupid 0, getUserTypeId gives null, getUserFamily gives OTHER, and isExpert, isMerchant and every isUserType question are false.

The JSON from toString must not move, since it is probably also the form in which a session is kept somewhere. Gson writes fields, not getters, so I store nothing new on the entity: the kind is worked out from groupid on every call. That has another benefit. There is no setter for groupid near its getter, and it is filled directly on the field, so a remembered kind could go stale without any method here noticing. A short remark in toString records why only the number appears.

Compatibility is otherwise simple. The eight constants keep their names, numbers and order, so getValue and ordinal() give what they give today. The enum constructor is private, so widening its parameters touches no one outside. The value field keeps its present access. The additions on the entity are all new methods, and the only thing still to be checked is that BaseEntity does not declare any of the same names with a different return type, which seems unlikely.

One assumption should be confirmed while callers are moved over: that groupid and the type ids are the same numbers in every case. The comparison in FragmentAttention says they are, but the BaseFragment helper might do some translating of its own for certain groups. I therefore leave the screens alone here. They go on working with getGroupid, and each can switch once its particular check has been read.

A test should pin the round trip first: for every constant, fromValue(getValue()) returns that same constant. Then come the misses, with 0, 1, 9, 98, a negative number and 4294967298 all giving null. On the entity, filled from JSON through Gson, groupid 4 should be an expert, 5 and 6 both merchants, and 99 neither, although its kind is INTELLIGENT. isUserType with no arguments should be false, and the JSON of a user with groupid 6 should carry that number and no entry for the kind.

@@ -3,7 +3,8 @@
  * and credit counters. It also holds two client-side values, a pending count and a list of
  * Bluetooth devices. Most fields go through getters and setters, but some (id, groupid, groupname,
  * credit2, apply_status, inviteCode, old_pwd) have getters only here, so they are filled directly
- * on the field. A nested enum maps user kinds to numeric type ids, and toString dumps the object
+ * on the field. A nested enum maps user kinds to numeric type ids and back and sorts them into
+ * families, so the entity can tell which kind its groupid stands for. toString dumps the object
  * as JSON with Gson.
  */
 package com.veldarel.hjy.entitiy;
@@ -45,6 +46,10 @@
     private String region;
     public String province;
     private String full_district;
+    /**
+     * The user's kind as a number, in the numbering of USER_TYPEID. It stays 0 when never set, and
+     * it can hold a number that USER_TYPEID does not know; getUserTypeId reads it as a constant.
+     */
     private long groupid;
     private String groupname;
     /**
@@ -212,6 +217,57 @@
         return groupid;
     }
 
+    /**
+     * Reads groupid as a user kind. Gives null when the number belongs to no kind, which includes
+     * the 0 of a user whose group was never set.
+     */
+    public USER_TYPEID getUserTypeId() {
+        return USER_TYPEID.fromValue(groupid);
+    }
+
+    /**
+     * The family of the user's kind; OTHER also when groupid belongs to no kind, so the result is
+     * never null.
+     */
+    public USER_FAMILY getUserFamily() {
+        USER_TYPEID typeId = getUserTypeId();
+        if (typeId == null) {
+            return USER_FAMILY.OTHER;
+        }
+        return typeId.getFamily();
+    }
+
+    /**
+     * True when the user is of one of the given kinds; always false when groupid belongs to no
+     * kind.
+     */
+    public boolean isUserType(USER_TYPEID... typeIds) {
+        USER_TYPEID own = getUserTypeId();
+        if (own == null) {
+            return false;
+        }
+        for (USER_TYPEID typeId : typeIds) {
+            if (typeId == own) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for any of the EXPERT_ kinds.
+     */
+    public boolean isExpert() {
+        return getUserFamily() == USER_FAMILY.EXPERT;
+    }
+
+    /**
+     * True for BRAND_MERCHANT as well as MERCHANT; use isUserType to ask for just one of them.
+     */
+    public boolean isMerchant() {
+        return getUserFamily() == USER_FAMILY.MERCHANT;
+    }
+
     public String getGroupname() {
         return groupname;
     }
@@ -260,28 +316,64 @@
     }
 
     /**
+     * Groups of user kinds that belong together; OTHER holds every kind that is neither an expert
+     * nor a merchant.
+     */
+    public enum USER_FAMILY {
+        EXPERT, MERCHANT, OTHER
+    }
+
+    /**
      * Numeric type ids for user kinds; getValue returns the number given to each constant, for
      * example MERCHANT gives 6 and INTELLIGENT gives 99. The numbers start at 2 and skip to 99, so
-     * they never match ordinal().
+     * they never match ordinal(); fromValue leads from a number back to its constant. Each kind
+     * also names the family it belongs to.
      */
     public enum USER_TYPEID {
-        EXPERT_BEAUTY(2), EXPERT_YUANXIAN(3), EXPERT_BRAND(4), BRAND_MERCHANT(5), MERCHANT(6), CPT(7), YJ(8), INTELLIGENT(99);
+        EXPERT_BEAUTY(2, USER_FAMILY.EXPERT),
+        EXPERT_YUANXIAN(3, USER_FAMILY.EXPERT),
+        EXPERT_BRAND(4, USER_FAMILY.EXPERT),
+        BRAND_MERCHANT(5, USER_FAMILY.MERCHANT),
+        MERCHANT(6, USER_FAMILY.MERCHANT),
+        CPT(7, USER_FAMILY.OTHER),
+        YJ(8, USER_FAMILY.OTHER),
+        INTELLIGENT(99, USER_FAMILY.OTHER);
 
         int value;
-
-        private USER_TYPEID(int value) {
+        private final USER_FAMILY family;
+
+        private USER_TYPEID(int value, USER_FAMILY family) {
             this.value = value;
+            this.family = family;
         }
 
         public int getValue() {
             return this.value;
+        }
+
+        public USER_FAMILY getFamily() {
+            return this.family;
+        }
+
+        /**
+         * Finds the kind with the given number, or null when there is none. Takes a long, as
+         * groupid is one, so that a large number is never cut down to a valid id.
+         */
+        public static USER_TYPEID fromValue(long value) {
+            for (USER_TYPEID typeId : values()) {
+                if (typeId.value == value) {
+                    return typeId;
+                }
+            }
+            return null;
         }
     }
 
     @Override
     public String toString() {
         // Gson writes every field under its own name, token and pwd included; with default Gson
-        // settings, null fields are left out of the output.
+        // settings, null fields are left out of the output. The user kind is no field but is
+        // worked out from groupid, so only the number is written.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
